The tree test closes only the root. It never closes an inner node while its parent stays open. It also tries only the deepest leaf as a leaf, never a leaf root. Both are ordinary taps in the topic list and should be covered.

The existing test builds A holding B holding C, plus a second root D, and drives `expandOrCollapse` by position in the visible list. It opens A and then B. It taps C at position 2 and expects nothing to change. It then closes and reopens A. The only close it ever performs is on a root. The only leaf it taps is C, which sits two levels down. Two cases a user hits all the time are therefore untested. The first is folding away a middle level while the parent stays open. The second is tapping a root that has no children.

I want to pin down both without loosening anything already there. The leaf-root case fits naturally into the existing method, right after the C check. At that point the visible list is ABCD, so D sits at position 3. Calling `expandOrCollapse(3, ...)` should leave the list as ABCD. Today nothing asserts this. A helper that treated a root specially, for example by toggling it open and re-inserting something, would go unnoticed.

The inner-node close gets its own test method, because the existing one ends with A closed and then reopened to one level. Continuing from there would mean reopening B first, which blurs what is being checked. The new method builds the same tree, runs `filterVisableDatas`, and opens positions 0 and 1 to reach ABCD. It then closes position 1. Only C should disappear, giving ABD, because A is still open. Under a faulty collapse that also closed or hid B's siblings or parent, the result would be something like AD instead. Reopening position 1 should bring back exactly ABCD. That shows C returns directly under B and not after D.

I reuse the `topic` builder, `names`, and the shared empty `adapter`, so nothing new is imported. Each test creates its own `TreeHelper` and lists, so the two methods share no state and can run in any order.

@@ -97,6 +97,9 @@
         // a leaf does not open
         helper.expandOrCollapse(2, visible, all, adapter);
         assertEquals("ABCD", names(visible));
+        // nor does a root without children
+        helper.expandOrCollapse(3, visible, all, adapter);
+        assertEquals("ABCD", names(visible));
 
         // closing the root closes B too, so reopening shows one level
         helper.expandOrCollapse(0, visible, all, adapter);
@@ -104,4 +107,23 @@
         helper.expandOrCollapse(0, visible, all, adapter);
         assertEquals("ABD", names(visible));
     }
+
+    @Test
+    public void closingAnInnerNodeKeepsItsParentOpen() {
+        TreeHelper helper = new TreeHelper();
+        List<Node> all = helper.converData2Node(Arrays.asList(
+                topic("1", "A", topic("2", "B", topic("3", "C"))), topic("4", "D")));
+        List<Node> visible = new ArrayList<>();
+        helper.filterVisableDatas(visible, all);
+        helper.expandOrCollapse(0, visible, all, adapter);
+        helper.expandOrCollapse(1, visible, all, adapter);
+        assertEquals("ABCD", names(visible));
+
+        // closing B hides only C; A stays open, so B and D stay shown
+        helper.expandOrCollapse(1, visible, all, adapter);
+        assertEquals("ABD", names(visible));
+        // reopening B brings C back directly under it
+        helper.expandOrCollapse(1, visible, all, adapter);
+        assertEquals("ABCD", names(visible));
+    }
 }
